The save button on the add-or-edit blood pressure screen accepts whatever the three pickers show. A reading whose systolic value is not above its diastolic value is almost certainly a mistake, usually the two pickers swapped or one left untouched. Today such a reading is still written to the database or overwrites the stored one, and it is handed back as the OK result. Saving should refuse a reading whose systolic value is at or below its diastolic value and tell the user briefly why. Nothing should be written and no result should be set. Valid readings must keep saving exactly as they do now.

Right now `onClick` reads `systolic`, `diastolic` and `pulse` from the three pickers and builds a `BriteNor` from them with no check at all. It then inserts or updates that record depending on whether `activity.getBriteNor()` is null. It puts the record into the result intent under `"record"`, calls `setResult(Activity.RESULT_OK, …)`, and finally shows the membership prompt when the status is not `"1"`. Every tap goes down one of the two write paths. The only thing deciding which one is whether an existing record is present.

The gap is that the two pressure values are independent pickers, and it is easy to set them the wrong way round. A systolic reading can never be below or equal to the diastolic one in a real measurement. Storing such a pair silently corrupts the user's history. In edit mode it is worse, because `record.id = existingRecord.id` makes the update replace a previously correct row. The bad record is also passed back to the caller as a successful result, so whatever screen opened this one will probably display it as if it were fine.

I want the check to happen before anything else takes effect. That means before the record is built, before either `Observable.create` chain is subscribed, and before `setResult`. The natural place is directly after the three picker values are read. If the pair is not plausible, the listener shows a short message and returns. The early return skips both writes, the result intent and the membership prompt. Skipping the prompt is deliberate: the user has not saved anything, so interrupting them with an upsell on a rejected tap would be odd. They will see it on the tap that actually saves.

For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT` on `activity`. It belongs to the same platform framework the file already imports from (`android.app`, `android.view`), and it needs no layout or dialog class that I would have to invent. The text goes into a private constant, so the check and the message sit side by side and the wording is easy to find. The file has no access to string resources today, and inventing a resource id would be guessing. So a literal in the same plain style as `"record"` and `"1"` is the honest choice.

The rule itself lives in a small static method, `isPlausibleReading(float systolic, float diastolic)`, which returns `systolic > diastolic`. Keeping it static and free of Android types makes it straightforward to unit test without an activity. It also documents the rule in one place rather than burying a comparison inside `onClick`. I considered also checking `pulse` for zero. But I do not know the pickers' lower bounds, and a zero pulse is not an obviously swapped input the way an inverted pressure pair is. So I keep the rule to the one relation that is always physiologically wrong.

The comparison is strict. Equal values are rejected too, since a pulse pressure of zero is not a real reading and usually means one picker was never moved from the other's value. NaN is not a realistic picker value. If it ever appeared, `systolic > diastolic` would be false, so the reading would be rejected rather than stored, which is the safer outcome.

Take two example inputs. With systolic 120, diastolic 80 and pulse 70, the present code builds a 120/80 record, inserts or updates it, sets RESULT_OK with it, and checks the member status. Under the new lines `isPlausibleReading(120, 80)` is true, so exactly the same path runs. Now take systolic 80 and diastolic 120. Today that record is written, or overwrites the existing row in edit mode, and is returned as OK. With the change the check is false. A toast says systolic must be higher than diastolic, and `onClick` returns. No insert, no update, no `setResult`, no prompt. Systolic 90 with diastolic 90 behaves like the second case.

One consequence for callers: after a rejected tap the activity's result is whatever it was before. That is normally the default canceled result, because nothing else in this listener sets it. The existing wiring, where the activity passes itself into `SaveRecordClickListener(this)` for its save button, stays unchanged. The constructor and the public `activity` field are untouched, so that call still compiles and behaves the same for valid input.

Some comments need to follow. The header comment describes the save flow and should mention that implausible readings are rejected before anything is written. The comment before `setResult` says the result carries the record built in the method. It stays true, but I extend it to note that only a reading that passed the check gets that far.

A test should pin down `isPlausibleReading` at its boundary: 120 over 80 accepted, 80 over 80 rejected, 80 over 120 rejected. An instrumented test of the listener could then confirm that an inverted pair leaves the DAO untouched and sets no result. It should also confirm that a valid pair still reaches the insert path in create mode and the update path, with the copied id, in edit mode.

@@ -4,13 +4,15 @@
  * record it inserts that record; otherwise it updates it under the existing id. Both writes run on
  * the io scheduler, with a handler bound to the activity notified on the main thread. It then sets
  * an OK result carrying the record. Users whose member status is not "1" are shown a membership
- * prompt.
+ * prompt. A reading whose systolic value is not above its diastolic value is rejected with a short
+ * message before anything is written, and no result is set for it.
  */
 package app.callbacks.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.britenor.dao.BriteNorDao;
 import app.britenor.source.InsertRecordObserver;
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveRecordClickListener implements View.OnClickListener {
+    // Shown when the pickers hold a pair that cannot be a real measurement, most often because
+    // systolic and diastolic were set the wrong way round.
+    private static final String INVALID_READING_MESSAGE = "Systolic must be higher than diastolic";
+
     public final AddPressureRecordActivity activity;
 
     public SaveRecordClickListener(AddPressureRecordActivity activity) {
@@ -41,6 +47,12 @@
         float systolic = activity.getBinding().systolicPicker.getCurrentValue();
         float diastolic = activity.getBinding().diastolicPicker.getCurrentValue();
         float pulse = activity.getBinding().pulsePicker.getCurrentValue();
+        // Reject an implausible pair before building the record, so neither the insert nor the
+        // update runs, no result is set and the membership prompt is not shown for this tap.
+        if (!isPlausibleReading(systolic, diastolic)) {
+            Toast.makeText(activity, INVALID_READING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BriteNor record = new BriteNor(activity.time,
                 systolic, diastolic, pulse,
                 activity.tags == null ? new String[0] : activity.tags);
@@ -77,7 +89,8 @@
            .subscribe(new UpdateRecordObserver(handler));
         }
         // The result is set right after subscribing, without waiting for the write, and carries
-        // the record built in this method.
+        // the record built in this method. Only a reading that passed the plausibility check gets
+        // this far.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("record", record);
         activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -87,4 +100,13 @@
             new MemberPromptDialog(activity).show();
         }
     }
+
+    /**
+     * Returns whether the picked pressures can form a real reading. The systolic value must be
+     * strictly greater than the diastolic one; equal values are rejected as well, since they
+     * usually mean one picker was never moved.
+     */
+    static boolean isPlausibleReading(float systolic, float diastolic) {
+        return systolic > diastolic;
+    }
 }
